Searching from the index screen can open a search page that has nothing to work with. If the selected page has no time list yet, for example because its data is slow or failed to load, search opens anyway with an empty or missing list. After the system destroys and recreates the screen, search may also read from pages other than the ones on display, so the user's choices are lost.

Search should always use the page the user is looking at. While that page has no time list, stay on the index screen and show a short message naming the index that is not ready.

Each of the three search methods starts the same way: it takes an entry from the fragments list by index, casts it to IndexDataSource and reads classList, primaryClass and secondaryClass from it. Nothing looks at what comes back. The header comment says these values are copied into a Bundle for the search activity, so whatever the page holds at the moment of the tap is what the next screen receives, including no list at all.

That moment can easily come too early. The header comment also says the loading state ends after 2.5 seconds, which is a fixed delay and not a signal that data has arrived. On a slow connection, or after a request that failed, the index screen probably becomes usable while a page's time list is still null or empty. What the search screens do with a missing list lies in their own code. I expect either a crash or an empty time picker, and neither helps the user.

The second gap is in onCreate. It always fills the list with three newly built fragments, whatever savedInstanceState contains. When the system recreates this fragment, super.onCreate has already brought back the children held by the child fragment manager. The list then holds three other objects of the same classes, and nothing in onCreate connects them to the restored ones.

Which objects end up on screen depends on the pager adapter. The standard fragment pager adapters in the support library look for an already restored fragment first and only ask for a new one when there is none. TabFragmentAdapter is probably built on one of them, which I should confirm, along with its item ids being the default positions. If so, the user sees and changes the restored pages while the search methods read from copies that were never attached.

The two gaps belong together. A page that is never attached never gets a view, and most likely never loads a time list. If I only refused to search on an empty list, a recreated screen would refuse forever, even though the page on display has its data. The refusal is only correct when the list holds the pages the user actually sees, so I settle that first.

For the restored pages I look through childFragmentManager.fragments for an instance of each page class, right after super.onCreate, and build a new one only when there is no match. The three pages have three different classes, so the class is enough to tell them apart, and adding them in the fixed order keeps positions 0, 1 and 2 as the field comment requires. Older support library releases can return null from that getter when there are no children, so orEmpty covers that at no cost.

I considered storing references to the pages in the saved state under keys of my own. That would work, but it adds a second record of something the fragment manager already tracks, and it needs care for pages that are not attached at the time of saving. I also considered asking the fragment manager at the moment of the tap. That fixes the search methods but leaves the list wrong for everything else that reads it, so correcting the list at its source is the smaller idea.

For the missing data, the check goes into one private function that takes a position, does the cast the three methods do today, and returns the page or null. Each search method leaves early on null, before it reads the selections. Repeating the same condition and message three times would invite them to drift apart. The cast stays a hard one, so a page that does not implement IndexDataSource still fails with a ClassCastException and is not mistaken for one that is merely loading.

I refuse only on the time list, and not on a null primaryClass, secondaryClass or tertiaryClass. A missing selection may be a legitimate state in which the user has not chosen anything, and I can't tell from here that the search screens object to it. A missing time list is different: the header comment names it separately from the current selections, and without it there is nothing to choose between. Those selections are therefore passed on exactly as before.

The user needs to know why the tap did nothing, so a short toast uses the tab title for that position. Disabling the search field until data arrives would be another way, but it would need a signal from each page when its loading ends, and IndexDataSource is used here only for reading values. A toast at the moment of the tap needs no new contract with the pages, and the next tap simply checks again.

Take a first start where the PC tab is selected and its classList is null. Under the present lines, openPcSearch sets times to null, reads the two selections and carries on towards the search activity. Under the new lines, the lookup for position 1 finds no list, shows "PC指数数据尚未加载完成，请稍后再试" and returns, so the user stays on the index screen. An empty list gives the same result, while a list with one entry goes through as it does now.

Now take a recreation after the user picked a period on the app page, and call the restored page A. Today onCreate puts a new AppExponentialFragment, B, at index 0, and openAppSearch reads B while A is probably the one displayed. With the new lines restoredPage returns A, index 0 holds A, and the search reads the list and choices that A has. How much of the earlier choice A itself brings back is that page's own business. If only some pages were restored, the others are created fresh, each in its own slot.

Nothing changes for the code that creates this fragment. MainActivity builds it with IndexFragment() and no arguments, and that still gives three new pages when there is no saved state. The three open methods keep their names and signatures. What does change for someone calling them directly is that they can now return without opening anything when the time list is missing. It is also worth checking that MainActivity keeps a restored IndexFragment and does not stack a second one on top, since that would be a separate problem.

Tests should cover both halves. With a page whose classList is null and then empty, each open method should start no activity and show a message with its own tab title, and with a filled list it should start the matching search screen. For recreation, a test should save and restore the fragment, then check that the page at each position is the same object the child fragment manager holds. A plain first creation should still give app, PC and video pages in that order.

@@ -1,10 +1,12 @@
 /*
  * Hosts three index pages in a ViewPager with a TabLayout, and routes the shared search field to
- * the search screen that matches the selected tab. onCreate builds the child fragments in a fixed
- * order (app, PC, video). Each open*Search method relies on that order: it casts the fragment at
- * its index to IndexDataSource and copies that page's time list and current selections into a
- * Bundle for the search activity. onCreateView starts the loading state with onShow, and
- * onViewCreated ends it with onHide after 2.5 seconds.
+ * the search screen that matches the selected tab. onCreate fills the page list in a fixed order
+ * (app, PC, video) and takes over pages that the child fragment manager has restored, so the list
+ * holds the pages on screen. Each open*Search method relies on that order: it reads the page at
+ * its index as an IndexDataSource and copies that page's time list and current selections into a
+ * Bundle for the search activity. As long as that page has no time list, a message is shown and
+ * no search opens. onCreateView starts the loading state with onShow, and onViewCreated ends it
+ * with onHide after 2.5 seconds, whether or not the pages have their data by then.
  */
 package cn.com.welvinor.app.irdata.modules.index.appexponential
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import cn.com.welvinor.app.irdata.Base.BaseFragment
 import cn.com.welvinor.app.irdata.R
 import cn.com.welvinor.app.irdata.modules.discover.adapters.TabFragmentAdapter
@@ -35,6 +38,9 @@
      * Created in onCreate and read with !! afterwards, so onViewCreated and the search methods
      * assume onCreate has run. Positions 0, 1 and 2 must match tabTitles and the indexes used by
      * the search methods.
+     *
+     * After a recreation the list holds the restored pages. A new page is created only for a
+     * position where none was restored.
      */
     private var fragments: ArrayList<Fragment>? = null
 
@@ -46,10 +52,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // super.onCreate has already brought back the child fragments of a saved instance. The
+        // search methods must read those pages, because they carry the user's selections. Fresh
+        // copies beside them would never be attached and would never get a time list.
         fragments = ArrayList()
-        fragments?.add(AppExponentialFragment())
-        fragments?.add(PcIndexFragment())
-        fragments?.add(VideoIndexFragment())
+        fragments?.add(restoredPage<AppExponentialFragment>() ?: AppExponentialFragment())
+        fragments?.add(restoredPage<PcIndexFragment>() ?: PcIndexFragment())
+        fragments?.add(restoredPage<VideoIndexFragment>() ?: VideoIndexFragment())
+    }
+
+    /**
+     * Returns the page of type T that the child fragment manager has restored, or null on a first
+     * creation. The type is enough to identify a page, because each of the three pages has a class
+     * of its own.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        // Older support library versions return null here when there are no child fragments.
+        return childFragmentManager.fragments.orEmpty()
+                .filterIsInstance<T>()
+                .firstOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,14 +135,34 @@
 
     }
 
+    /**
+     * Returns the page at the given position if a search can be opened from it, or null if the page
+     * has no time list. That happens while its data is still loading and also when loading has
+     * failed, since the index page becomes visible after a fixed delay in both cases.
+     *
+     * When null is returned the user has already been told which index is not ready, so the caller
+     * only has to stop. Missing selections are no reason to refuse: they are passed on as they are.
+     */
+    private fun searchSource(position: Int): IndexDataSource? {
+        // The fragment at this index must implement IndexDataSource, or this cast throws
+        // ClassCastException.
+        val source = fragments!![position] as IndexDataSource
+        val times = source.classList
+        if (times == null || times.isEmpty()) {
+            val message = "${tabTitles[position]}数据尚未加载完成，请稍后再试"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return source
+    }
+
     /*****
      * App指数搜索
+     * 时间列表为空时只提示，不打开搜索页
      */
     fun openAppSearch() {
 
-        // The fragment at index 0 must implement IndexDataSource, or this cast throws
-        // ClassCastException.
-        val appExponentialFragment = fragments!![0] as IndexDataSource
+        val appExponentialFragment = searchSource(0) ?: return
         val times = appExponentialFragment.classList
         val time = appExponentialFragment.primaryClass
         val type = appExponentialFragment.secondaryClass
@@ -141,9 +182,10 @@
 
     /*****
      * pc指数搜
+     * 时间列表为空时只提示，不打开搜索页
      */
     fun openPcSearch() {
-        val pcIndexFragment = fragments!![1] as IndexDataSource
+        val pcIndexFragment = searchSource(1) ?: return
         val times = pcIndexFragment.classList
         val time = pcIndexFragment.primaryClass
         val type = pcIndexFragment.secondaryClass
@@ -161,11 +203,12 @@
 
     /*****
      * 魔力影视搜索
+     * 时间列表为空时只提示，不打开搜索页
      */
     fun openMoliVideoSearch() {
         // The video page supplies four values: the secondary class is sent as platformType, and
         // the extra tertiaryClass is sent as molivideoType.
-        val videoFragment = fragments!![2] as IndexDataSource
+        val videoFragment = searchSource(2) ?: return
         val times = videoFragment.classList
         val time = videoFragment.primaryClass
         val platform = videoFragment.secondaryClass
